A phone contact is only marked as a friend or a family member when its number is written exactly like the stored phone. The same number saved with spaces, dashes or brackets, such as "138-0013-8000" against "13800138000", is treated as a stranger. Matching should ignore these formatting characters so known people are marked correctly, while the numbers shown and used for SMS stay as saved.

The background pass reads the phone contacts and then runs two loops. The first sets state 1 when `contact.getNumber()` equals a friend's `phone`. The second sets state 2 when it equals a family record's `phone`. Both use `String.equals`, and the comment already admits the weakness: a number written in a different format does not match. Address books are full of such formatting. A contact stored as "138 0013 8000" or "(010) 6552-1234" never matches the plain digits held in the friend and family tables, so that person shows up as unmarked.

I want one comparison used by both loops, so friend matching and family matching cannot drift apart. A small private static helper, `numbersMatch`, reduces both sides to their digits and compares the results. A leading '+' is kept, because dropping it would make an international number look like a local one. I do not want to overwrite the contact's number with the normalized form. `AdapterItemClickListener` sends SMS to `contacts.get(position).getNumber()`, and the friend and non-friend listeners post that same number in their events. Those callers should keep receiving the number as it is stored on the phone. The normalization therefore exists only inside the comparison. I also considered normalizing the database lists once, outside the per-contact loop. That would change how the lists are fetched, which is a separate concern from this feature, so I leave the loop structure alone.

There are a few edge cases. If a side contains no digits at all (an empty string, or text such as "unknown"), it normalizes to an empty string. Two empty strings must not count as a match, otherwise every contact without a usable number would be marked whenever some friend record has a blank phone. The helper therefore returns false when either normalized value is empty. A null `phone` on a record was a non-match before, since `equals(null)` is false, and it stays a non-match. A null contact number used to throw from `getNumber().equals`. Now it simply does not match, which is the more sensible result for a contact with no number. Country prefixes are not reconciled: "+8613800138000" and "13800138000" still differ. Bridging those needs knowledge of the local dialling plan, which this class does not have. The order of the two passes does not change, so a number that is both a friend and a family member still ends with state 2, and that comment stays true. The comment on the first loop has to be rewritten, because the comparison is no longer exact.

For example, take a contact "138-0013-8000" and a friend "13800138000". Today the contact's state is never set to 1. With the change, both sides reduce to "13800138000" and the state becomes 1. Take a contact "(010) 6552 1234" and a family record "01065521234". Today it stays unmarked; with the change it gets state 2. Take a contact "abc" and a friend whose phone is "". Today this is not a match, and it still is not one.

A test should check `numbersMatch` directly: punctuation and spaces are ignored, a leading '+' is kept, a '+' inside the number is dropped, and empty or null inputs never match each other.

@@ -36,15 +36,15 @@
         // read these same Contact objects.
         activity.contacts = ContactLoader.readContacts(activity.self);
 
-        // State 1 marks a contact whose number equals a friend's phone. The comparison is an exact
-        // string match, so the same number written in a different format does not match.
+        // State 1 marks a contact whose number equals a friend's phone. Spaces, dashes, brackets and
+        // other formatting are ignored, so "138-0013-8000" matches "13800138000".
         for (int i = 0; i < activity.contacts.size(); i++) {
 
             Contact contact = activity.contacts.get(i);
             ArrayList<FriendInfo> friendDBList = FriendDao.listFriends();
             if (friendDBList != null) {
                 for (int j = 0; j < friendDBList.size(); j++) {
-                    if (contact.getNumber().equals(friendDBList.get(j).phone)) {
+                    if (numbersMatch(contact.getNumber(), friendDBList.get(j).phone)) {
                         contact.setState(1);
                     }
                 }
@@ -59,7 +59,7 @@
             ArrayList<UserInfo> userDBList = FamilyDao.listType1(false);
             if (userDBList != null) {
                 for (int j = 0; j < userDBList.size(); j++) {
-                    if (contact.getNumber().equals(userDBList.get(j).phone)) {
+                    if (numbersMatch(contact.getNumber(), userDBList.get(j).phone)) {
                         contact.setState(2);
                     }
                 }
@@ -67,6 +67,30 @@
         }
 
         return null;
+    }
+
+    // Compares two phone numbers by their digits only, keeping a leading '+'. Numbers without any
+    // digits never match, so blank records do not mark contacts that have no number.
+    private static boolean numbersMatch(final String first, final String second) {
+
+        String a = normalizeNumber(first);
+        String b = normalizeNumber(second);
+        return a.length() > 0 && a.equals(b);
+    }
+
+    private static String normalizeNumber(final String number) {
+
+        if (number == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
